The invite list adapter repeats the same row lookups throughout its binding code. The phone number expression appears in four places: the state setup, the call button, the SMS button and the phone label. Each nickname and photo value is fetched once for the null check and then fetched again to display it. The coupon toggle spells out both branches of a simple flip. All this makes the key handling easy to get wrong when a field changes. Please consolidate these lookups and simplify the toggle. What each row shows and does, and the public selection list, must stay exactly as they are.

The adapter binds each row of `lists`, a list of string-keyed maps, to a view. Inside `getView` almost every field is reached through the full chain `lists.get(index).get(...)`. The phone key "o2o_user_phone" is read and converted with `toString` in four places: once per row in `initDate` to seed the `ItemState` entries, once in the call listener, once in the SMS listener, and once for the phone `TextView`. If the key or its conversion ever changes, all four have to change together. Nothing ties them to each other.

The nickname and photo follow a second repeated pattern. The code reads the value into a local (`otemp`, `o2o_user_photo`) and passes it to `A_adapter.isnull`. When that check passes, it goes back to the map with the same key and converts that second read. The second read returns the very same object already held in the local, so it is pure duplication, and it hides the fact that the checked value and the displayed value are one and the same.

The coupon click handler is a third spot. It tests `!list.get(index).type` and then assigns `true` in one branch and `false` in the other, indexing `list` three times to express a plain negation.

My fix for the phone is a small private helper that takes a position and returns the row's phone string. `initDate`, both listeners and the phone label will all call it. The existing comment about needing a non-null "o2o_user_phone" belongs with that conversion, so I move it onto the helper. While I am in `initDate`, the temporary `item` variable can fold into the `add` call.

I considered capturing the row map itself in a final local at the top of `getView` and letting the listeners use it. That changes when the listeners read the data. Today they look up `lists` at click time, and `bindData` replaces `lists` without calling `notifyDataSetChanged`. A captured map would pin the listeners to the row that was current at bind time, which is a subtle behaviour change. The helper keeps its position argument for that reason, so the listeners still resolve the phone at click time exactly as now. The toggle likewise still reads `list` inside `onClick`.

For the display code, which runs synchronously inside `getView`, fetching the row once is safe. I take `lists.get(index)` into a local `row` just before the nickname block. The nickname and photo keep their existing locals, and each check is followed by `toString` on that same local. The VIP check further down uses `row.get("o2o_isAu")`, and it stays in scope because it is declared in the same method body above. The toggle becomes a lookup of the `ItemState` followed by `state.type = !state.type`. The comment explaining that only the flag flips and the redraw changes the drawable stays with it.

Take a row of {"o2o_user_nil": "小王", "o2o_user_phone": "13800000000", "o2o_user_photo": "img/a.png", "o2o_isAu": 2}. Under the present lines the nickname label gets "小王" and the phone label gets "13800000000". The loader receives `Global.NetwrokAddressIP` followed by "img/a.png", and the badge is visible because `GetListIntString` gives at least 2. Under the new lines each of those values comes from the same object through `row` or the helper, so the results are identical. The call button still passes "13800000000" to `Global.CallPhone`, and the SMS intent still carries it under "phoneNum". If the photo value fails the `isnull` check, `url` is still the empty string in both versions.

For the toggle, a fresh row starts with `type` false after `bindData`. The first click makes it true under both the old if/else and the new negation, and a second click makes it false again. A test that clicks the coupon image and asserts `adapter.list.get(0).type` is true, and then false after another click, keeps passing. `list` stays public and of the same type, and `ItemState` and its fields are untouched, so callers that read the selections see no difference.

There are edge cases. A row with a null "o2o_user_phone" still throws from `toString` during `bindData`, exactly as now, since the helper performs the same conversion. For the nickname and photo, calling `toString` on the local rather than on a second read cannot introduce a new failure. Both reads return the same reference, so any case that would throw now throws the same way. Recycled views are unaffected, because the coupon drawable branch at the end of `getView` is not touched.

Nothing outside this class needs to change. The constructor, `bindData`, `getCount`, `getItem` and the public state list keep their signatures. A test worth keeping in place is one that binds two rows, toggles the second row's coupon, and checks that only `list.get(1).type` flips while `list.get(1).phone` equals that row's phone string. That pins both the helper's use in `initDate` and the simplified toggle.

@@ -63,10 +63,14 @@
 	private void initDate() {
 		list = new ArrayList<ItemState>();
 		for (int i = 0; i < lists.size(); i++) {
-			// The phone is read with toString, so each row map needs a non-null "o2o_user_phone".
-			ItemState  item = new ItemState(false, lists.get(i).get("o2o_user_phone").toString());
-			list.add(item);
-		}
+			list.add(new ItemState(false, getPhone(i)));
+		}
+	}
+
+	// 取出指定行的手机号
+	private String getPhone(int position) {
+		// The phone is read with toString, so each row map needs a non-null "o2o_user_phone".
+		return lists.get(position).get("o2o_user_phone").toString();
 	}
 
 	@Override
@@ -124,7 +128,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Hands this row's phone number to Global.CallPhone.
-				Global.CallPhone(lists.get(index).get("o2o_user_phone").toString(), context);
+				Global.CallPhone(getPhone(index), context);
 			}
 		});
 		//点击发短信监听事件
@@ -135,7 +139,7 @@
 				// Opens SMSActivity with this row's number under the extra key "phoneNum".
 				Intent it = new Intent(context, SMSActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("phoneNum",lists.get(index).get("o2o_user_phone").toString());
+				bundle.putString("phoneNum", getPhone(index));
 				it.putExtras(bundle);
 				context.startActivity(it);
 			}
@@ -147,33 +151,32 @@
 					public void onClick(View arg0) {
 
 						//切换当前条目的选中状态
-						if(!list.get(index).type){
-							// Only the flag flips here. The drawable changes on the redraw
-							// triggered below, through the branch at the end of getView.
-							list.get(index).type = true;
-						}else{
-							list.get(index).type = false;
-						}
+						// Only the flag flips here. The drawable changes on the redraw
+						// triggered below, through the branch at the end of getView.
+						ItemState state = list.get(index);
+						state.type = !state.type;
 						//刷新BaseAdapter
 						PopInviteListAdapter.this.notifyDataSetChanged();
 						}
 				});
 
+		Map<String, Object> row = lists.get(index);
+
 		// Falls back to the label "无昵称" when A_adapter.isnull reports the nickname value.
-		Object otemp = lists.get(index).get("o2o_user_nil");
+		Object otemp = row.get("o2o_user_nil");
 		if (!A_adapter.isnull(otemp)) {
-			holder.o2o_user_nil.setText(lists.get(index).get("o2o_user_nil").toString());
+			holder.o2o_user_nil.setText(otemp.toString());
 		} else {
 			holder.o2o_user_nil.setText("无昵称");
 		}
-		holder.o2o_user_phone.setText(lists.get(index).get("o2o_user_phone").toString());
-		
-		Object o2o_user_photo = lists.get(index).get("o2o_user_photo");
+		holder.o2o_user_phone.setText(getPhone(index));
+		
+		Object o2o_user_photo = row.get("o2o_user_photo");
 		String url;
 		// With no photo the path is empty, so the loader gets only the base address and the
 		// me_head placeholder covers the load.
 		if (!A_adapter.isnull(o2o_user_photo)) {
-			url = lists.get(index).get("o2o_user_photo").toString();
+			url = o2o_user_photo.toString();
 		} else {
 			url = "";
 		}
@@ -199,7 +202,7 @@
 				holder.o2o_user_photo, options);
 
 		//判断是不是大V
-		if(Global.GetListIntString(lists.get(index).get("o2o_isAu"))>=2){
+		if(Global.GetListIntString(row.get("o2o_isAu"))>=2){
 			// The badge shows when Global.GetListIntString gives 2 or more for "o2o_isAu": 2 shows
 			// it, 1 hides it.
 			holder.mVipImg.setVisibility(View.VISIBLE);
